The forum list table stores a page number with each row, and rows can be read back one stored page at a time. Counting and deleting, however, only work on a whole category or on the whole table. A caller that wants to know whether one page is already stored must load its rows, and a caller that wants to refresh one page must throw away every other page of that category. Please make it possible to count and to delete the rows of a single stored page within a category. Existing queries, counts and deletes must keep behaving as they do.

The DAO has two ideas of a page. One query takes a page size and works out offsets, and the other matches the page value stored in each row. The second makes a stored page a real unit in this table: it has a column of its own, and `queryList(int categoryId, int page)` reads exactly the rows where `Type` and `page` both match. The other operations never picked that unit up. `countOf(int categoryId)` filters on `Type` alone, and so does `deleteList(int categoryId)`.

The gap shows as soon as someone works page by page. The hot forum fragment already calls `queryList(2, mPage)` for a page and `countOf(2)` for the category, and it clears data with `deleteList(1)`, `deleteList(2)` or `deleteList()`. It has no way to ask about or drop just the page it is on. To learn whether a page is present it has to load the rows, and to replace a page it has to clear the category, including pages that are still perfectly good.

Take category 2 with 20 rows stored under page 1, 20 under page 2 and 5 under page 3. Today `countOf(2)` returns 45, and nothing in that number says how the rows spread over the pages. `deleteList(2)` removes all 45 and returns 45. After that, `queryList(2, 1)` comes back empty, even if the caller only meant to refresh page 2.

With a page argument on both operations the same data gives useful answers. `countOf(2, 2)` returns 20 and `countOf(2, 3)` returns 5. `deleteList(2, 2)` removes 20 rows and returns 20, which leaves `countOf(2)` at 25 and `queryList(2, 1)` still finding its 20 rows. A page that was never stored, say 4, gives 0 from both. That is the natural answer for a count and for a delete that matches nothing, so I see no need for a special case.

I want the new operations to be overloads of `countOf` and `deleteList`, not methods with fresh names. `queryList` already takes a category and a page in that order, so the three calls line up and a reader who knows one can guess the others. The argument counts differ from the existing forms, so every present call still resolves to the method it resolves to now. In particular, `deleteList(2)` keeps clearing the whole category, and I do not want its meaning to drift.

The main risk is that read, count and delete could disagree about what a page is. If the condition were written out three times, a later change to one copy could make the delete remove rows the query does not return. So I move the pair of comparisons out of the stored-page `queryList` into one private helper, `matchPage`, and let all three operations go through it. It can take a `Where` because both the query builder and the delete builder hand one out, as the present methods already show.

The query itself must not change in the process. The helper adds `Type`, then `and()`, then `page`, in the same order and with the same values as the lines it replaces, so the statement that gets built should be identical. I also leave the missing sort order alone. The comment there says outright that none is applied, and adding one would change what existing callers receive for a reason unrelated to this need.

For the count I follow the existing method: set the count flag on the builder, prepare it, and pass the result to the inherited `countOf`. The flag matters, because the inherited method expects a query prepared as a count. The alternative of calling `queryList` and taking the size of the list would give the same number, but it would build every row object only to discard it, which is precisely the detour callers are stuck with now.

One trap deserves a comment. The page here is the stored value, not the computed page of the `queryList` that takes a page size. If rows are stored 20 to a page and someone reads them with a page size of 3, page 2 in that scheme means the fourth to sixth rows, while `deleteList(categoryId, 2)` removes the 20 rows stored under page 2. The types do not guard against mixing these up, nor against swapping category and page, since both are plain ints. The doc comments on the new methods therefore say which page is meant, and the ones on the category-wide forms say that they span all stored pages. The summary at the top needs the same distinction, because it currently says that `countOf` and `deleteList` act on one category and nothing finer.

Deleting one page does not renumber the others. After `deleteList(2, 2)`, page 3 is still stored as page 3, which is what a caller wants when it is about to store a fresh page 2. Whether later pages are still current after a refresh depends on the data source, so I leave that decision to the caller.

A test should store rows in two categories with overlapping page numbers, because that is where a missing half of the condition would show. It should check that the page count equals the size of the matching `queryList`, that deleting one page returns that same number, and that the category's other pages and the same page number in the other category survive. An unstored page should give 0 for both operations, and the category-wide count and delete should still cover every page.

@@ -2,7 +2,8 @@
  * ORMLite DAO for FindForumList rows, grouped by the Type column as a category id and sorted by
  * Id. It offers two paging schemes: queryList with a page size works out offsets itself, while
  * queryList with only a page number matches a stored page column. countOf and deleteList act on
- * one category, and deleteList with no argument acts on the whole table.
+ * one category, or on one stored page of it when a page number is given as well, and deleteList
+ * with no argument acts on the whole table.
  */
 package com.elrimex.elrimex.database.dao;
 
@@ -57,10 +58,7 @@
 	public List<FindForumList> queryList(int categoryId, int page)throws SQLException {
 		List<FindForumList> list = null;
 		QueryBuilder<FindForumList, String> queryBuild = queryBuilder();
-		Where<FindForumList, String> where = queryBuild.where();
-		where.eq("Type", categoryId);
-		where.and();
-		where.eq("page", page);
+		matchPage(queryBuild.where(), categoryId, page);
 		// Rows are picked by the page value stored in each row, not by offset, and no sort order
 		// is applied.
 		list = query(queryBuild.prepare());
@@ -69,7 +67,7 @@
 	
 	/**
 	 * Overloads the inherited countOf. The inner countOf(PreparedQuery) call goes to the inherited
-	 * method and counts the rows of one Type.
+	 * method and counts the rows of one Type, over all of its stored pages.
 	 */
 	public long countOf(int categoryId) throws SQLException {
 		long count = 0;
@@ -78,6 +76,20 @@
 		queryBuilder.setCountOf(true);
 		where.eq("Type",categoryId);
 	    count = countOf(queryBuilder.prepare());
+		return count;
+	}
+	
+	/**
+	 * Counts the rows of one stored page of a category, that is, the rows that
+	 * queryList(categoryId, page) returns. The page is the value stored in each row, not the
+	 * computed page of the queryList that takes a page size. A page that is not stored gives 0.
+	 */
+	public long countOf(int categoryId, int page) throws SQLException {
+		long count = 0;
+		QueryBuilder<FindForumList, String> queryBuilder = queryBuilder();
+		queryBuilder.setCountOf(true);
+		matchPage(queryBuilder.where(), categoryId, page);
+		count = countOf(queryBuilder.prepare());
 		return count;
 	}
 	
@@ -90,6 +102,10 @@
 		return temp;
 	}
 
+	/**
+	 * Deletes every row of one category, over all of its stored pages, and returns the number
+	 * removed.
+	 */
 	public int deleteList(int categoryId)throws SQLException {
 		int temp = 0;
 		DeleteBuilder<FindForumList, String> builder = deleteBuilder();
@@ -98,4 +114,28 @@
 		temp = delete(builder.prepare());
 		return temp;
 	}
+
+	/**
+	 * Deletes the rows of one stored page of a category and returns the number removed. The page
+	 * is the value stored in each row, as in queryList(categoryId, page). Other pages of the
+	 * category stay in the table and keep their page numbers.
+	 */
+	public int deleteList(int categoryId, int page) throws SQLException {
+		int temp = 0;
+		DeleteBuilder<FindForumList, String> builder = deleteBuilder();
+		matchPage(builder.where(), categoryId, page);
+		temp = delete(builder.prepare());
+		return temp;
+	}
+
+	/**
+	 * Restricts a statement to one stored page of a category. The query, the count and the delete
+	 * by page all use it, so that they always agree on which rows belong to a page.
+	 */
+	private void matchPage(Where<FindForumList, String> where, int categoryId, int page)
+			throws SQLException {
+		where.eq("Type", categoryId);
+		where.and();
+		where.eq("page", page);
+	}
 }
